Tasks scheduled on one worker of the priority scheduler can overlap or swap places when the pool has more than one thread, although RxJava promises that a worker runs its tasks one at a time and in order. Make each worker keep that promise, while separate workers still run in parallel and priorities still decide between them. A task that blocks on a later task of its own worker will then wait forever, which is acceptable. Disposing a delayed task, or its worker, should also cancel the delay at once instead of letting it run out.

The pool is a fixed set of daemon threads draining one shared PriorityBlockingQueue. Worker.schedule wraps the runnable in a PrioritizedTask and offers it straight to that queue, or lets the computation scheduler offer it once the delay is over. Nothing in the worker records that one of its tasks is already running. As soon as two threads are free, they can take two tasks of the same worker and run them side by side.

RxJava describes a Scheduler.Worker as sequential: its tasks must not overlap, and undelayed ones run in the order they were scheduled. Operators and callers build on that and often touch unguarded state from worker tasks. Some operators probably protect themselves with their own counters, which would hide the problem, but the scheduler should not depend on it. The tile code asks for a "tile-coordinator" scheduler with the argument 1, which probably means one thread, where overlap cannot happen. Any larger pool is exposed.

Take a pool with two threads and one worker of priority 5, on which A and then B are scheduled. Under the present code both land in the shared queue, thread one takes A, thread two takes B, and they run together. Even the start order is open, because thread two can reach its runnable before thread one does. With the new behaviour only A enters the shared queue and B waits inside the worker. Thread two finds nothing of this worker to take, and B is offered only when A has finished.

There is a second, smaller hole in the order. The position among equal priorities comes from SystemClock.elapsedRealtimeNanos, and two readings can be the same. If both tasks are stamped 1000, diff is 0, compareTo returns 0, and a heap promises nothing about the order of equal elements. A counter removes the tie: two tasks numbered 7 and 8 compare as -1, whatever the clock says. It also makes the clamping of the nanosecond gap unnecessary, since Long.compare neither subtracts nor casts.

For the main problem I first consider leaving every task in the shared queue and letting a thread set a task aside when its worker is busy. That looks smaller, but it does not fix the order: two threads can take A and B almost together, and whichever marks the worker busy first wins. The decision has to be made before a task is handed to any thread. So each worker keeps its waiting tasks to itself and exposes only one, the active task, which either stands in the shared queue or is being run.

Pinning each worker to one pool thread would also serialise it, but then a high-priority task could sit behind a long low-priority one while another thread is idle. The shared queue exists to avoid exactly that. With one exposed task per worker, the entry still carries its own priority and number, and it is the earliest of its worker. Tasks from different workers therefore compete by the same rule as now: priority first, then age.

Delayed tasks need care because they keep the place they had when they were scheduled. Suppose D is scheduled with a 100 ms delay and gets number 0, then A gets 1 and B gets 2, and all threads are busy elsewhere. Today, when the delay ends, D enters the shared queue and sorts ahead of A and B. To keep that, the worker compares its first waiting task with the active one. D against A gives -1, so A is pulled back out of the shared queue, put among the waiting tasks, and D is offered instead.

That exchange is safe only if A has not been taken yet, and the return value of the shared queue's remove tells me so. If it is false, a pool thread owns A, so D stays with the worker and goes next. The same answer settles disposal of the active task: if it can be removed, the worker moves on to its next task at once, and if it cannot, the run that has already begun moves the worker on when it ends. No separate running flag is needed.

Moving on has to happen on every way out of a task. The wrapper may skip a disposed task, run it normally, or let an exception through. I put the step in a finally block, because one missed call would leave the worker stuck with an active task that no longer exists. The exception still travels out of the wrapper as it does now. Both the skip check and the deletion from the composite before the run stay as they are.

Disposal of delayed work is incomplete in the same method. The result of scheduleDirect on the computation scheduler is thrown away, so disposing a task with a 60 second delay leaves that timer running. After the 60 seconds it offers a dead task to the shared queue, and a pool thread has to take it just to skip it. I hold the timer in a SerialDisposable and dispose it together with the removal. If disposal comes before the timer has been handed over, the SerialDisposable disposes it on arrival, so that order works too.

The timer may still fire at the very moment of disposal. The removal disposable counts as disposed before its action runs, and both the action and the enqueueing take the worker's lock. So either the enqueueing sees the disposed state and drops the task, or it adds the task first and the removal finds it afterwards. In neither case does a disposed task stay behind in a queue. User code never runs under this lock, and the shared queue never calls back into the worker, so the two locks are always taken in the same order.

Disposing a whole worker deserves its own check. CompositeDisposable marks itself disposed and then disposes its entries one after another. If every removal promoted the next task, a thread could pick up a task that is about to be disposed a moment later. When the composite is already disposed, the worker therefore clears its waiting tasks and offers nothing. Scheduling on a disposed worker returns an already disposed disposable, as it does today, but the task no longer passes through the shared queue.

One consequence is visible to callers. A task that blocks until a later task of the same worker has run can succeed today on a pool with a spare thread, and will now wait forever. That follows directly from the sequential promise, and any sequential worker behaves this way. Work that should run in parallel belongs on separate workers, and createWorker still returns a fresh one on every call. Whether some code leans on the overlap still has to be checked.

Tests should use at least two threads. One worker with many short tasks should never show more than one running at a time and should record them in order, while two workers whose tasks wait for each other on a latch should both get through. A throwing task must be followed by the next one of its worker. With the threads held busy, a delayed task that comes due should run before younger tasks of its worker. Finally, disposing the active task should let the next one run, and disposing a worker should leave none of its waiting tasks to run.

@@ -2,14 +2,15 @@
  * Runs RxJava work on a fixed pool of daemon threads that all drain one shared
  * PriorityBlockingQueue. Each Scheduler from createScheduler stamps its tasks with one priority,
  * so tasks from several schedulers compete in one order: higher priority first, then first
- * enqueued. Worker.schedule pairs each runnable with a disposable whose disposal pulls the task
- * out of the queue, and delayed tasks reach the queue only after their delay passes on the
- * computation scheduler. shutdown ends the loops by clearing the running flag and interrupting the
+ * enqueued. A Worker holds its waiting tasks itself and puts only the first of them into the shared
+ * queue, so one worker never runs two tasks at once, while different workers still run in parallel.
+ * Worker.schedule pairs each runnable with a disposable whose disposal pulls the task out of the
+ * queue that holds it and cancels a delay that is still running. Delayed tasks join their worker
+ * only after their delay passes on the computation scheduler.
+ * shutdown ends the loops by clearing the running flag and interrupting the
  * threads.
  */
 package com.pspdfkit.framework;
-
-import android.os.SystemClock;
 
 import com.pspdfkit.utils.PdfLog;
 
@@ -17,15 +18,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityScheduler
 {
@@ -102,12 +106,15 @@
     {
         private final Runnable task;
         private final int priority;
-        private final long enqueueTime;
+        // Shared by all tasks, so no two of them ever have the same place in the order.
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+        private final long sequence;
         
         PrioritizedTask(final Runnable task, final int priority) {
-            // Stamped when schedule builds the task, so a delayed task keeps the time it was
-            // scheduled, not the time its delay ended.
-            this.enqueueTime = SystemClock.elapsedRealtimeNanos();
+            // Drawn when schedule builds the task, so a delayed task keeps the place it had when it
+            // was scheduled, not one from the end of its delay. This is a counter and not a clock,
+            // since two clock readings can be equal and would leave the order open.
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
             this.task = task;
             this.priority = priority;
         }
@@ -119,20 +126,8 @@
             // means this task runs first.
             final PrioritizedTask other = (PrioritizedTask)o;
             if (other.priority == this.priority) {
-                final long diff = this.enqueueTime - other.enqueueTime;
-                int result;
-                // The nanosecond gap is clamped to the int range rather than cast, since a cast of
-                // a gap over about 2.1 seconds could flip its sign and reverse the order.
-                if (diff >= 2147483647L) {
-                    result = Integer.MAX_VALUE;
-                }
-                else if (diff <= Integer.MIN_VALUE) {
-                    result = Integer.MIN_VALUE;
-                }
-                else {
-                    result = (int)diff;
-                }
-                return result;
+                // The lower number was scheduled first.
+                return Long.compare(this.sequence, other.sequence);
             }
             // For example, this priority 5 against other priority 2 gives 2 - 5 = -3, so the
             // priority-5 task comes out first.
@@ -150,7 +145,7 @@
             final PrioritizedTask other = (PrioritizedTask)o;
             // removeTask finds the queued entry through equals; hashCode uses only some of these
             // fields, so equal tasks still hash alike.
-            return this.priority == other.priority && this.enqueueTime == other.enqueueTime && this.task.equals(other.task);
+            return this.priority == other.priority && this.sequence == other.sequence && this.task.equals(other.task);
         }
         
         @Override
@@ -169,9 +164,15 @@
         private final PriorityBlockingQueue<PrioritizedTask> queue;
         private final int priority;
         private final CompositeDisposable disposables;
+        // Due tasks of this worker that wait for an earlier one. Also serves as the lock for active
+        // and for every move of a task between this queue and the shared one.
+        private final PriorityQueue<PrioritizedTask> pending;
+        // The one task of this worker that stands in the shared queue or is being run.
+        private PrioritizedTask active;
         
         public Worker(final PriorityBlockingQueue<PrioritizedTask> queue, final int priority) {
             this.disposables = new CompositeDisposable();
+            this.pending = new PriorityQueue<PrioritizedTask>();
             this.queue = queue;
             this.priority = priority;
         }
@@ -195,31 +196,99 @@
                 // A disposed task is skipped even if it already left the queue; before running,
                 // its disposable is deleted from the composite without being disposed, so finished
                 // tasks don't pile up in the worker.
-                if (!removal[0].isDisposed()) {
-                    this.disposables.delete(removal[0]);
-                    runnable.run();
+                try {
+                    if (!removal[0].isDisposed()) {
+                        this.disposables.delete(removal[0]);
+                        runnable.run();
+                    }
+                }
+                finally {
+                    // Also reached when the task is skipped or throws; otherwise the worker's later
+                    // tasks would never get their turn.
+                    this.finishActive();
                 }
             }, this.priority);
-            final CompositeDisposable disposables = this.disposables;
-            // Disposing the worker removes the task from the shared queue.
-            final Action run = () -> this.removeTask(task);
+            final SerialDisposable delay = new SerialDisposable();
+            // Disposing the worker or the returned disposable ends a running delay and takes the
+            // task out of the queue that holds it.
+            final Action run = () -> {
+                delay.dispose();
+                this.removeTask(task);
+            };
             ObjectHelper.requireNonNull(run, "run is null");
             removal[0] = Disposables.fromAction(run);
-            disposables.add(removal[0]);
-            // Zero or negative delays queue at once; otherwise the offer happens later on the
-            // computation scheduler, and if the task is disposed first, the removal finds nothing
-            // but the wrapper's check still stops it from running.
+            if (!this.disposables.add(removal[0])) {
+                // The worker is already disposed, and add has disposed the removal as well.
+                return removal[0];
+            }
+            // Zero or negative delays enqueue at once; otherwise it happens later on the computation
+            // scheduler. If the task is disposed before the delay is stored, set disposes the delay
+            // right away.
             if (timeout <= 0L) {
-                this.queue.offer(task);
+                this.enqueue(task, removal[0]);
             }
             else {
-                Schedulers.computation().scheduleDirect(() -> this.queue.offer(task), timeout, timeUnit);
+                delay.set(Schedulers.computation().scheduleDirect(() -> this.enqueue(task, removal[0]), timeout, timeUnit));
             }
             return removal[0];
         }
         
-        private void removeTask(final PrioritizedTask task) throws Exception {
-            this.queue.remove(task);
+        private void enqueue(final PrioritizedTask task, final Disposable removal) {
+            synchronized (this.pending) {
+                // A removal counts as disposed before its action asks for this lock, so a task that
+                // is still live here will be found by removeTask afterwards.
+                if (removal.isDisposed()) {
+                    return;
+                }
+                this.pending.offer(task);
+                this.advance();
+            }
+        }
+        
+        // Puts the worker's first task into the shared queue if its turn has come. Callers hold the
+        // lock on pending.
+        private void advance() {
+            if (this.disposables.isDisposed()) {
+                // The composite disposes its entries one by one; without this check each removal
+                // would push the next doomed task into the shared queue.
+                this.pending.clear();
+                return;
+            }
+            final PrioritizedTask first = this.pending.peek();
+            if (first == null) {
+                return;
+            }
+            if (this.active != null) {
+                // A task whose delay has just ended can sort before the active one. It takes over
+                // while the active task still waits in the shared queue; once a pool thread has
+                // taken that task, remove returns false and the newcomer waits.
+                if (first.compareTo(this.active) > 0 || !this.queue.remove(this.active)) {
+                    return;
+                }
+                this.pending.offer(this.active);
+            }
+            this.active = this.pending.poll();
+            this.queue.offer(this.active);
+        }
+        
+        private void finishActive() {
+            synchronized (this.pending) {
+                this.active = null;
+                this.advance();
+            }
+        }
+        
+        private void removeTask(final PrioritizedTask task) {
+            synchronized (this.pending) {
+                if (task != this.active) {
+                    this.pending.remove(task);
+                }
+                else if (this.queue.remove(task)) {
+                    this.active = null;
+                    this.advance();
+                }
+                // Otherwise a pool thread already has the task, and its wrapper calls finishActive.
+            }
         }
     }
     
@@ -233,8 +302,9 @@
         
         @Override
         public Scheduler.Worker createWorker() {
-            // Every worker shares the parent's queue but owns its composite, so disposing one
-            // worker cancels only its own pending tasks.
+            // Every worker shares the parent's queue but owns its composite and its waiting tasks,
+            // so disposing one worker cancels only its own pending tasks, and tasks of different
+            // workers can run side by side.
             return new PriorityScheduler.Worker(PriorityScheduler.this.queue, this.priority);
         }
     }
